The off-hand tests spell out the refusal text "Only pulse items can go in your off-hand!" three times. Two checks test only for the bare text, while the swap case also expects it to arrive as a message to Steve. Every refusal is a bare assertTrue on contains(...), so a failure says nothing about what the server actually printed. The slot-0 pulse check also repeats the item-factory chain inline. The refusal checks should share one definition, all expect the same message to Steve, and show the real output when they fail. The number-key case should also confirm the bread stays in hotbar slot 0.

The class checks one rule from three directions. A swap key, a click onto slot 40 and a number-key swap must each be refused when the item is not a pulse. Each refusal is checked the same way: run one or more commands through test.run, then assertTrue that the returned text contains the refusal sentence. The sentence appears three times as a literal. The swap case writes it with the "Steve message: " prefix. The two click cases write only the bare sentence. These three lines are the real duplication, and the drift between them shows the risk: one check is stricter than the other two for no stated reason.

The second weakness is diagnostic. assertTrue(output.contains(...)) fails with a bare "expected true", so when a refusal goes missing the output that would explain it is lost. Of the three refusal checks, only the number-key one carries any message at all.

I want one constant for the sentence and one helper, assertRefused(why, commands...). It runs the commands, keeps the output, and asserts that it contains "Steve message: " plus the constant. The failure text is the caller's reason followed by the full output. The helper takes the commands as varargs because test.run is already called with one command and with several, so it probably accepts a String array. The swap case in the first test passes one command and the bread-onto-40 case passes two, so both shapes are covered.

The prefix is the one real choice. I could drop it everywhere so all three checks use the bare sentence, but that would loosen the swap check, and I will not loosen a check. So the click cases take the stricter form. The refusal for a click is probably sent to Steve through the same message call as the swap refusal, which the harness prints as "Steve message: ...". If a click refusal ever arrived some other way, the click tests would fail and show the output. That is the right outcome, because a player should get the same message whichever way the bread comes. The reason strings keep the existing "the number key's bread" text and add short reasons for the other two.

For example, take the first test after "Steve craft BREAD". "Steve swap" prints a line that today passes the contains check silently. With the helper, the same output passes the same check. If the plugin printed nothing, the failure would read "bread may not be swapped into the off-hand; output was: " with an empty tail, which makes it clear that no message was sent at all. For "Steve click 0", "Steve click 40", output that contains the bare sentence but not the prefix passes today and fails with the helper. That is the sharpening, and it applies equally to the number-key case.

A second, smaller duplication is the item-factory chain. offHand() already hides test.plugin.getRecipeManager().getItemFactory().getPulseType(...) for the off-hand. The final check in the first test spells out the same chain to call isPulseItem on slot 0. A sibling helper, isPulseIn(slot), reads the same way as offHand() and puts the chain in one place. I leave offHand() on getItemInOffHand rather than getItem(40), so its behaviour does not depend on how the inventory stub maps slot 40. The slot-0 check also gets a reason string, which costs nothing.

The number-key case deserves one more check. Its comment says hotbar slot 0 holds bread and that the swap is refused "the same way". Today only the off-hand side is verified, through offHand() still being OCEAN. After "Steve click 1", "Steve click 40" the bread from the earlier put-back is still in slot 0. So asserting Material.BREAD there after the refused swap pins the other half of "refused", just as the first test does after the refused swap key. The comment stays true as written.

Nothing else moves. The GUI case still expects exactly "Steve click cancelled". The empty-output assertion after swapping back still compares to "". The switch-delay checks are untouched. The new constant is private static final, and both helpers are private, so no other class can come to rely on them.

@@ -27,6 +27,8 @@
     TestServer test;
     PlayerImpl steve;
 
+    private static final String REFUSED = "Only pulse items can go in your off-hand!";
+
     @BeforeEach
     void start() throws Exception {
         test = new TestServer(root).withSteveAndAlex();
@@ -37,11 +39,24 @@
         return test.plugin.getRecipeManager().getItemFactory().getPulseType(steve.getInventory().getItemInOffHand());
     }
 
+    private boolean isPulseIn(int slot) {
+        return test.plugin.getRecipeManager().getItemFactory().isPulseItem(steve.getInventory().getItem(slot));
+    }
+
+    /**
+     * Runs the commands and checks that Steve is told the off-hand takes pulse items only. The
+     * whole output goes into the failure message so a missing refusal shows what was said instead.
+     */
+    private void assertRefused(String why, String... commands) {
+        String output = test.run(commands);
+        assertTrue(output.contains("Steve message: " + REFUSED), why + "; output was: " + output);
+    }
+
     @Test
     void onlyPulsesGoInTheOffHandAndAPulseStartsTheSwitchDelay() {
         // The crafted bread sits in slot 0 and stays there when the swap is refused.
         test.run("Steve craft BREAD");
-        assertTrue(test.run("Steve swap").contains("Steve message: Only pulse items can go in your off-hand!"));
+        assertRefused("bread may not be swapped into the off-hand", "Steve swap");
         assertEquals(Material.BREAD, steve.getInventory().getItem(0).getType());
 
         // The three clicks move the given pulse into slot 0 and the bread to slot 1 before the
@@ -53,14 +68,14 @@
 
         // Swapping back prints nothing, and the pulse returns to slot 0.
         assertEquals("", test.run("Steve swap"), "an empty hand may take the pulse's place");
-        assertTrue(test.plugin.getRecipeManager().getItemFactory().isPulseItem(steve.getInventory().getItem(0)));
+        assertTrue(isPulseIn(0), "the swapped-back pulse lands in slot 0");
     }
 
     @Test
     void clickingIntoTheOffHandSlotTakesPulsesOnly() {
         test.run("Steve craft BREAD", "Steve cmd pulse give ocean Steve");
         // Carrying bread onto slot 40 is refused; the later click on 0 puts it back.
-        assertTrue(test.run("Steve click 0", "Steve click 40").contains("Only pulse items can go in your off-hand!"));
+        assertRefused("bread may not be clicked onto slot 40", "Steve click 0", "Steve click 40");
         assertNull(steve.getInventory().getItem(40));
         test.run("Steve click 0");
 
@@ -70,8 +85,9 @@
 
         // A number-key swap of slot 40 with hotbar slot 0, which holds bread, is refused the same
         // way.
-        assertTrue(test.run("Steve click 40 0").contains("Only pulse items can go in your off-hand!"), "the number key's bread");
+        assertRefused("the number key's bread", "Steve click 40 0");
         assertEquals(PulseType.OCEAN, offHand());
+        assertEquals(Material.BREAD, steve.getInventory().getItem(0).getType());
 
         test.run("Steve click 0", "Steve cmd pulse recipes");
         // With the recipe browser open, the click on 40 is only cancelled and the pulse stays.
